When a report cannot be built, the caller gets whatever low-level exception happened to escape. A field that fails to decrypt gives no hint which column was bad. A missing or unreadable template, or a failure while filling or exporting the PDF, surfaces as a raw I/O or Jasper exception. A failed decryption can also leave the template stream open.

Each failure should instead become a clear `CustomException` that says which step failed and, for decryption, which field. The original cause should still be logged, so callers can answer with a proper status and operators can find what broke.

Today `generateBase64PdfReport` opens the compiled template stream right after the record check. The comment there promises that the try-with-resources block around the fill call will close it. That block only starts after all the decryption work. If any `cryptoService.decrypt` call throws in between, the stream was opened but never handed to a try-with-resources, so it is never closed.

Seven decrypt calls sit in between, for the two images and for meta, identificador, codigo_dactilar, nombre_completo and lugar_nacimiento. Each one lets its exception escape as is. The caller then learns that something could not be decrypted, but not which field. None of these calls carries the report code either.

The template and the Jasper steps have the same weakness. If the resource is missing or unreadable, `getInputStream` throws an `IOException`. Jasper signals fill or export problems with `JRException`. Both escape through `throws Exception`. The only condition the method translates into a `CustomException` with a status is the missing record (NOT_FOUND). Everything else reaches the caller as a generic exception, which most likely ends up as an unexplained server error.

I plan to route every decrypt through one small private helper. It receives the parameter name, the stored value and the code. It calls `cryptoService.decrypt` exactly as before and returns its result unchanged. Any exception is logged, with the field name, the code and the cause, but never the value. The helper then throws a `CustomException` with INTERNAL_SERVER_ERROR and the message "No se pudo descifrar el campo '<campo>' del reporte". The helper catches `Exception` rather than a specific type, because the declared exceptions of `decrypt` are not clear here, and catching `Exception` compiles whatever they are. Wrapping each of the seven call sites in its own try/catch would also work, but it would bury the parameter map under repeated boilerplate. A helper keeps that map readable and the messages consistent.

For the template, I will stop opening the stream early. I will open it in the try-with-resources header itself, immediately before `fillReport`. That removes the leak entirely, since the stream now exists only inside the block that closes it, and the stale comment about closing goes away with it. The same try then gets two catches:
- `IOException` becomes "No se pudo cargar la plantilla del reporte". It covers both opening and closing the stream.
- `JRException` becomes "No se pudo generar el reporte con los datos obtenidos".

The export call gets its own small try. There a `JRException` becomes "No se pudo exportar el reporte a PDF". Every new exception is logged with its cause before the `CustomException` is thrown, because a `CustomException` built from message and status alone would otherwise lose the stack trace. Both catch blocks end in a throw, so `jasperPrint` stays definitely assigned after the try. The imports for `IOException` and `JRException` are needed.

One visible side effect is ordering. Previously a missing template failed before any decryption ran. Now decryption errors surface first and the template is opened last. The missing-record check still comes before everything, so the NOT_FOUND path is untouched. Successful runs produce the same parameter map and the same Base64 string.

One other change is visible to callers: runtime exceptions thrown from `decrypt`, including one caused by a null stored value, now arrive as a `CustomException` with status 500 rather than the raw runtime exception. This is probably what callers want, but any caller that catches specific crypto exceptions still has to be checked.

Two examples show the difference:
- A record whose codigo_dactilar ciphertext is corrupt. Today the crypto exception propagates without naming the field, and the template stream stays open. Afterwards the caller gets a `CustomException` (500) reading "No se pudo descifrar el campo 'codigo_dactilar' del reporte", the log names the field and the code, and no stream has been opened.
- A deployment missing reports/reporte.jasper. Today `getInputStream` throws an `IOException`. Afterwards the caller gets a `CustomException` (500) reading "No se pudo cargar la plantilla del reporte".

Tests should pin down:
- the field name in the message when a mocked `decrypt` throws for one chosen getter;
- that the NOT_FOUND case is unchanged;
- that a fill failure maps to the generation message with status INTERNAL_SERVER_ERROR.

@@ -14,6 +14,7 @@
 import ec.tws2.crypto.run.CryptoMain;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -47,25 +49,20 @@
             throw new CustomException("No se encontró el reporte con el código solicitado", HttpStatus.NOT_FOUND);
         }
 
-        // Cargar la plantilla compilada
-        final var resource = new ClassPathResource("reports/reporte.jasper");
-        // The stream is closed by the try-with-resources block around the fill call below.
-        final var reportStream = resource.getInputStream();
-
         // The selfie is used as stored, while the front and back images go through decrypt first.
         String img_selfie = reporte.getImgSelfie();
-        String img_front =  cryptoService.decrypt(reporte.getImgFrontal());
-        String img_back = cryptoService.decrypt(reporte.getImgReverso());
+        String img_front = decryptField("img_front", reporte.getImgFrontal(), codigo);
+        String img_back = decryptField("img_back", reporte.getImgReverso(), codigo);
 
         // Llenar el reporte con los datos
         Map<String, Object> parameters = new HashMap<>();
         // Every key must match a parameter name declared in reporte.jasper. Decrypted values and
         // raw columns are mixed here, so check which fields are stored encrypted before adding
         // one.
-        parameters.put("meta", cryptoService.decrypt(reporte.getMetadata()));
+        parameters.put("meta", decryptField("meta", reporte.getMetadata(), codigo));
         parameters.put("fecha_nacimiento", reporte.getFechaNacimiento());
-        parameters.put("identificador", cryptoService.decrypt(reporte.getIdentificacion()));
-        parameters.put("codigo_dactilar", cryptoService.decrypt(reporte.getCodigoDactilar()));
+        parameters.put("identificador", decryptField("identificador", reporte.getIdentificacion(), codigo));
+        parameters.put("codigo_dactilar", decryptField("codigo_dactilar", reporte.getCodigoDactilar(), codigo));
         parameters.put("estado_civil", reporte.getEstadoCivil());
         parameters.put("fecha_expedicion", reporte.getFechaEmision());
         parameters.put("nacionalidad", reporte.getNacionalidad());
@@ -83,22 +80,48 @@
         parameters.put("img_front", Utils.isValidBase64(img_front) ? img_front : null);
         parameters.put("img_back",  Utils.isValidBase64(img_back) ? img_back : null);
         parameters.put("img_selfie",  Utils.isValidBase64(img_selfie) ? img_selfie : null);
-        parameters.put("nombre_completo",cryptoService.decrypt( reporte.getNombre_completo()));
-        parameters.put("lugar_nacimiento", cryptoService.decrypt(reporte.getLugar_nacimiento()));
+        parameters.put("nombre_completo", decryptField("nombre_completo", reporte.getNombre_completo(), codigo));
+        parameters.put("lugar_nacimiento", decryptField("lugar_nacimiento", reporte.getLugar_nacimiento(), codigo));
 
+        // Cargar la plantilla compilada. It is opened only here, inside the try-with-resources,
+        // so a failed decryption above cannot leave the stream open.
+        final var templatePath = "reports/reporte.jasper";
+        final var resource = new ClassPathResource(templatePath);
         JasperPrint jasperPrint;
-        try (reportStream) {
+        try (var reportStream = resource.getInputStream()) {
             // JREmptyDataSource supplies a single empty record, so the detail band renders once
             // and all content comes from the parameters.
             jasperPrint = JasperFillManager.fillReport(reportStream, parameters, new JREmptyDataSource());
+        } catch (IOException e) {
+            log.error("No se pudo leer la plantilla {} para el reporte {}", templatePath, codigo, e);
+            throw new CustomException("No se pudo cargar la plantilla del reporte", HttpStatus.INTERNAL_SERVER_ERROR);
+        } catch (JRException e) {
+            log.error("Error al llenar la plantilla {} para el reporte {}", templatePath, codigo, e);
+            throw new CustomException("No se pudo generar el reporte con los datos obtenidos", HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        JasperExportManager.exportReportToPdfStream(jasperPrint, outputStream);
+        try {
+            JasperExportManager.exportReportToPdfStream(jasperPrint, outputStream);
+        } catch (JRException e) {
+            log.error("Error al exportar a PDF el reporte {}", codigo, e);
+            throw new CustomException("No se pudo exportar el reporte a PDF", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
         byte[] pdfBytes = outputStream.toByteArray();
 
         // The whole PDF is held in memory and returned as one Base64 string, about four thirds of
         // the byte count.
         return Base64.getEncoder().encodeToString(pdfBytes);
     }
+
+    // Decrypts one stored field; a failure is logged with the field name and report code (never
+    // the value) and reported to the caller as a CustomException naming the field.
+    private String decryptField(String campo, String valor, String codigo) throws CustomException {
+        try {
+            return cryptoService.decrypt(valor);
+        } catch (Exception e) {
+            log.error("Error al descifrar el campo {} del reporte {}", campo, codigo, e);
+            throw new CustomException("No se pudo descifrar el campo '" + campo + "' del reporte", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
